The certificate tree is meant to show each certificate as two lines: the holder's common name, then a status line such as "Sertifika geçerli". A Swing label does not break plain text at a newline, though, so both parts run together on one line.

The status handling is also a long if/else chain with no final branch. A status outside the six it knows leaves the icon from the previously painted row and shows no status text.

Wanted: name and status on separate lines, and every status clearly marked with an icon, colour and message.

Today each row holding a CertificateStatusEntry builds one string. It starts with the common name from CertificateItem and appends "\n" plus a status message. Then it calls setText with that string. The renderer is a ProxyLabel, which is probably a JLabel underneath, since it is built with a text argument and answers to setText, setIcon, setForeground and setOpaque. A JLabel paints plain text as a single line. The newline does not start a new line, so the status text ends up glued to the end of the common name. That contradicts the intent stated in the class comment and in the comment above the concatenation.

The second weakness is the if/else chain itself. It tests the status against VALID, REVOCATION_CHECK_FAILURE, CERTIFICATE_SELF_CHECK_FAILURE, NO_TRUSTED_CERT_FOUND, PATH_VALIDATION_FAILURE and NOT_CHECKED, and it has no final else. The same label instance is reused for every row, as the class comment says. So a status outside those six gets no setIcon call and keeps whatever icon the last painted row had. Its text is only the common name, and its foreground stays black, because the chain is the only place that turns it red. A certificate whose state is unknown would look exactly like an unmarked, harmless entry, possibly with a green "valid" icon left over from the row above. Whether CertificateStatus has more values than these six is a question about the validation library. The renderer should not have to guess.

The chain also repeats the same three steps six times: set the foreground, set the icon, append a message. The icon groups are only documented in a comment above it. That shape invites a table. I want one place that says, for each status, which icon, which foreground colour and which message the row gets, plus one fallback for anything not in the table.

I am adding a small private nested class StatusAppearance with final fields for icon, foreground and message. Next to it goes a static map from CertificateStatus to StatusAppearance, filled in a static block, and a separate UNKNOWN_STATUS_APPEARANCE for the fallback. The fallback uses questionIcon, red text and a new message, "Sertifika durumu belirlenemedi!". That matches how the existing uncertain outcomes, path-validation failure and NOT_CHECKED, are already drawn. The six existing messages move into the table character for character, including the odd ".!" ending of the NOT_CHECKED text. The screen text for known statuses therefore stays as it is.

I considered an EnumMap, but the file only ever compares statuses with ==. I cannot be sure CertificateStatus is a Java enum rather than a class with constant instances. A HashMap works in both cases. For constants that do not override equals it behaves like the identity comparison the chain does now. If the status is null, HashMap.get returns null and the row takes the fallback. Today a null status simply matches nothing and leaves the stale icon. A null csInfo would still throw, as it does today. That is a separate matter, and I am not widening the change to cover it.

Static initialisation order matters here. The icons are static fields declared at the end of the class, and reading them by simple name from an earlier initialiser would be an illegal forward reference. So the map and the fallback are declared after timeStampIcon, and the static block sits there too. The nested class can live anywhere; I put it at the bottom beside the table it serves.

For the two lines, the choice is between HTML text and replacing the label with a multi-line component. An HTML label keeps the class a ProxyLabel, keeps the single reused instance, and keeps icon placement and opaque painting as they are. A text area or panel would change what getTreeCellRendererComponent returns and what the rest of the editor probably expects from this renderer. So the text becomes "<html>" + name + "<br>" + message + "</html>".

HTML brings one new risk: a common name containing "<", ">" or "&" would be parsed as markup instead of shown. Certificate subjects are not controlled by this code, so the name has to be escaped. A small escapeHtml helper replaces those three characters with their entities. The status messages pass through the same helper for uniformity, though they contain none of these characters.

The common name goes through String.valueOf before escaping. A null name therefore still shows as "null", exactly as the old string concatenation produced it, rather than quietly becoming empty.

The colour handling stays as it is. The selection branch still sets the background to SignatureColors.selectedBackground or SignatureColors.background, and the foreground to black. Only then does the appearance set the final foreground: black for VALID, red for the failures and the fallback. For the six known statuses this gives the same colours as before. Only the comment above the selection branch changes, since the foreground is now set from the table rather than "by the failure statuses below". The root-node branch, which shows "Sertifikalar" with no icon on white, is untouched.

As an example, take an entry whose common name is "Test Kullanici" with status VALID. Today the label text is "Test Kullanici\nSertifika geçerli" with validIcon and black text, drawn on one line. After the change the text is "<html>Test Kullanici<br>Sertifika geçerli</html>", and the label paints the name above the status, still with validIcon in black. Now take an entry named "A&B <Test>" whose status is not in the table, painted right after that VALID row. Today it shows "A&B <Test>" in black with validIcon carried over. After the change it shows "A&amp;B &lt;Test&gt;" above "Sertifika durumu belirlenemedi!" in red, with questionIcon. The label displays that as the literal name on the first line and the warning on the second.

The comment block above the old chain, the header comment of the class and the comment about colours all describe the newline and the chain. I will rewrite them so they describe the table, the fallback and the two-line HTML text. Two new imports are needed, java.util.HashMap and java.util.Map.

One thing still has to be checked where the tree is built. A two-line label is taller than a one-line one. If that JTree sets a fixed rowHeight, the second line would be clipped, and it would need a row height of zero so the renderer's preferred size decides. That is outside this class and probably already variable, but it is worth a look.

A test should pin down several behaviours, by calling getTreeCellRendererComponent with a DefaultMutableTreeNode wrapping entries of each status. Each known status should get its existing icon, colour and message inside the HTML text, with "<br>" between name and message. A name containing "&", "<" and ">" should come out escaped. A row with a status missing from the table, or a null status, painted after a VALID row, should get questionIcon, red text and the fallback message rather than the previous row's icon.

@@ -1,6 +1,7 @@
 /*
  * Renders each certificate tree row as a label. A node holding a CertificateStatusEntry shows the
- * certificate's common name plus an icon and status line chosen by its validation status. Any
+ * certificate's common name on one line and a status line below it, with an icon and colour chosen
+ * by its validation status; a status without its own entry gets a generic warning. Any
  * other node shows a fixed root caption. A single instance is returned for all rows, so each call
  * sets colours, icon and text again before returning itself.
  */
@@ -8,6 +9,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -39,8 +42,8 @@
         Object certificate = null;
         if(userObj instanceof tr.com.ixvivio.uyap.system.editor.common.pki.CertificateStatusEntry)
         {
-            // Colours are set for every entry first; the failure statuses below then switch the
-            // foreground to red.
+            // Colours are set for every entry first; the status appearance below then sets the
+            // final foreground, which is red for failures and unknown statuses.
             if(sel)
             {
                 setBackground(SignatureColors.selectedBackground);
@@ -53,50 +56,22 @@
             }
 
             tr.com.ixvivio.uyap.system.editor.common.pki.CertificateStatusEntry ce = (tr.com.ixvivio.uyap.system.editor.common.pki.CertificateStatusEntry)userObj;
-            // The label starts with the common name, and the status message is appended after a
-            // newline.
-            String labelStr = new tr.com.ixvivio.uyap.system.pki.signature.CertificateItem(ce.getCertificate()).getCommonName();
+            String commonName = new tr.com.ixvivio.uyap.system.pki.signature.CertificateItem(ce.getCertificate()).getCommonName();
            CertificateStatusInfo csInfo = ce.getStatusInfo();
-            // VALID keeps black text with validIcon. Revocation, self-check and trusted-cert
-            // failures use invalidIcon, while path-validation failure and NOT_CHECKED use
-            // questionIcon.
-            if(csInfo.getCertificateStatus() == CertificateStatus.VALID)
+            // Each known status maps to an icon, a foreground colour and a status message. A status
+            // without an entry falls back to a generic warning, so no icon or colour is left over
+            // from the previously rendered row.
+            StatusAppearance appearance = STATUS_APPEARANCES.get(csInfo.getCertificateStatus());
+            if(appearance == null)
             {
-                setIcon(validIcon);
-                labelStr += "\n" + "Sertifika ge\u00e7erli";
+                appearance = UNKNOWN_STATUS_APPEARANCE;
             }
-            else if(csInfo.getCertificateStatus() == CertificateStatus.REVOCATION_CHECK_FAILURE)
-            {
-                setForeground(Color.RED);
-                setIcon(invalidIcon);
-                labelStr += "\n" + "Sertifika ge\u00e7ersiz!";
-            }
-            else if(csInfo.getCertificateStatus() == CertificateStatus.CERTIFICATE_SELF_CHECK_FAILURE)
-            {
-                setForeground(Color.RED);
-                setIcon(invalidIcon);
-                labelStr += "\n" + "Sertifika bozuk \u00fcretilmi\u015f!";
-            }
-            else if(csInfo.getCertificateStatus() == CertificateStatus.NO_TRUSTED_CERT_FOUND)
-            {
-                setForeground(Color.RED);
-                setIcon(invalidIcon);
-                labelStr += "\n" + "Do\u011frulama adresine ba\u011flan\u0131lamad\u0131!";
-            }
-            else if(csInfo.getCertificateStatus() == CertificateStatus.PATH_VALIDATION_FAILURE)
-            {
-                setForeground(Color.RED);
-                setIcon(questionIcon);
-                labelStr += "\n" + "G\u00fcvenilir k\u00f6k sertifika bulunamad\u0131!";
-            }
-            else if(csInfo.getCertificateStatus() == CertificateStatus.NOT_CHECKED)
-            {
-                setForeground(Color.RED);
-                setIcon(questionIcon);
-                labelStr += "\n" + "Sertifika iptal kontrol\u00fc yap\u0131lamad\u0131.!";
-            }
+            setForeground(appearance.foreground);
+            setIcon(appearance.icon);
 
-            setText(labelStr);
+            // A label does not break plain text at a newline, so the common name and the status
+            // message are laid out as two HTML lines.
+            setText("<html>" + escapeHtml(String.valueOf(commonName)) + "<br>" + escapeHtml(appearance.message) + "</html>");
         }
         else
         {
@@ -122,10 +97,69 @@
     }
 
     /**
+     * Escapes the characters that carry meaning in HTML label text, so that a common name
+     * containing them is shown as it is instead of being read as markup.
+     */
+    private static String escapeHtml(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch(c)
+            {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Icons are loaded once when the class initialises and shared by all instances.
      */
     protected static final ImageIcon questionIcon = Utils.loadIcon("/resources/certificateQuestion.png");
     protected static final ImageIcon invalidIcon = Utils.loadIcon("/resources/certificateInvalid.png");
     protected static final ImageIcon validIcon = Utils.loadIcon("/resources/certificateValid.png");
     protected static final ImageIcon timeStampIcon = Utils.loadIcon("/resources/timeStamp.png");
+
+    /**
+     * How each validation status is drawn. VALID keeps black text with validIcon. Revocation,
+     * self-check and trusted-cert failures use invalidIcon, while path-validation failure and
+     * NOT_CHECKED use questionIcon. Declared after the icons, which it refers to.
+     */
+    private static final Map<CertificateStatus, StatusAppearance> STATUS_APPEARANCES = new HashMap<CertificateStatus, StatusAppearance>();
+    static
+    {
+        STATUS_APPEARANCES.put(CertificateStatus.VALID, new StatusAppearance(validIcon, Color.BLACK, "Sertifika ge\u00e7erli"));
+        STATUS_APPEARANCES.put(CertificateStatus.REVOCATION_CHECK_FAILURE, new StatusAppearance(invalidIcon, Color.RED, "Sertifika ge\u00e7ersiz!"));
+        STATUS_APPEARANCES.put(CertificateStatus.CERTIFICATE_SELF_CHECK_FAILURE, new StatusAppearance(invalidIcon, Color.RED, "Sertifika bozuk \u00fcretilmi\u015f!"));
+        STATUS_APPEARANCES.put(CertificateStatus.NO_TRUSTED_CERT_FOUND, new StatusAppearance(invalidIcon, Color.RED, "Do\u011frulama adresine ba\u011flan\u0131lamad\u0131!"));
+        STATUS_APPEARANCES.put(CertificateStatus.PATH_VALIDATION_FAILURE, new StatusAppearance(questionIcon, Color.RED, "G\u00fcvenilir k\u00f6k sertifika bulunamad\u0131!"));
+        STATUS_APPEARANCES.put(CertificateStatus.NOT_CHECKED, new StatusAppearance(questionIcon, Color.RED, "Sertifika iptal kontrol\u00fc yap\u0131lamad\u0131.!"));
+    }
+
+    /**
+     * Used for any status that has no entry in STATUS_APPEARANCES.
+     */
+    private static final StatusAppearance UNKNOWN_STATUS_APPEARANCE = new StatusAppearance(questionIcon, Color.RED, "Sertifika durumu belirlenemedi!");
+
+    /**
+     * Icon, foreground colour and status message used for a row with a given validation status.
+     */
+    private static final class StatusAppearance
+    {
+        final ImageIcon icon;
+        final Color foreground;
+        final String message;
+
+        StatusAppearance(ImageIcon icon, Color foreground, String message)
+        {
+            this.icon = icon;
+            this.foreground = foreground;
+            this.message = message;
+        }
+    }
 }
